On the gateway detection screen, the error snackbar can disagree with the scan it reports on. After a pause and resume, the scan runs again while the old error and its Retry action can still be on screen. If a retried scan fails straight away, the new error is dropped and the old snackbar goes, so the user has neither a message nor a Retry action. A general error also leaves the detection card loading although scanning has stopped. The snackbar should last no longer than its failed scan or the screen's view, and every error should end the loading state.

The fragment has two ways to report a failed scan, showWifiError and showError. Both call presenter.stop(), return early if the held snackbar reports isShown, and otherwise create and show a new snackbar with a retry action. The field that holds the snackbar is only ever replaced by the next error and is never cleared. It therefore says which snackbar came last, but not whether that snackbar still belongs to the current scan.

The clearest fault is the order inside onWifiRetryClicked and onErrorRetryClicked. Each calls presenter.start() first and snackbar?.dismiss() second. If start() reports an error before it returns, the old snackbar is still visible, so the isShown check treats the new error as a duplicate and returns. Control then goes back to the retry handler, which dismisses the only snackbar on screen.

Take a concrete sequence. showWifiError runs and snackbar A appears with the text of R.string.wpa_security_not_configured_content. The user taps Retry, and start() fails synchronously with the same Wi-Fi error. Under the present lines, showWifiError stops the loading and the presenter, sees that A.isShown is true and returns, and then A is dismissed. The scan is stopped and no message remains. With the dismissal done first and the field set to null, the same call finds no held snackbar and shows a new snackbar B with its own Retry.

Swapping the two calls is not quite enough on its own. As far as I know, Snackbar.dismiss() starts an exit animation, and isShown can stay true until that animation has ended. An error that arrives in that short window would still look like a duplicate. For this reason dismissErrorSnackbar also sets the field to null as soon as it has called dismiss(). The isShown check then only ever looks at a snackbar that nobody has asked to go away.

The second fault is in onResume, which calls presenter.start() without touching the snackbar. Suppose showError runs with a throwable whose message is "timeout", and the user leaves the app and comes back while that snackbar is still up. Today the scan restarts underneath the "timeout" text, and a tap on Retry calls presenter.start() again on a presenter that is already started. If the resumed scan fails with a Wi-Fi error instead, the visible "timeout" snackbar suppresses it. In the new flow, resuming removes the "timeout" snackbar before the scan starts, so there is no stale Retry and the Wi-Fi error gets its own message.

Both faults have the same cause: a scan can begin without ending the display of the previous failure. I therefore want a single way to begin a scan, and that is startScan. It dismisses the old snackbar and then starts the presenter, and both onResume and the two retry actions call it. The alternative is to repeat the dismissal in each of those places, but the existing retry handlers show how easily the order goes wrong when each place has its own copy.

I also consider dismissing the snackbar on pause. That would take the message away while the fragment is paused but possibly still visible, for example behind a system dialog, at a time when no new scan is running. Tying the removal to the start of the next scan keeps the message on screen for as long as it is true. The file's opening comment already says that the presenter starts on resume and stops on pause, and that remains the case.

The view's destruction needs separate treatment, because no new scan starts at that point. A Snackbar searches upwards from the view it is given for a suitable parent, so it may well attach to a container outside this fragment's own view. In that case it could stay visible after the user has left the screen, and its Retry would start the presenter of a screen that is gone. Calling dismissErrorSnackbar from onDestroyView closes that gap. It also stops the fragment from holding a snackbar that was built from the destroyed view's dynamicCard.

The third fault is the loading state. showWifiError calls detectPodsCard.stopLoading(), but showError does not, and its comment says so openly. After a general error the presenter is stopped, yet the detection card is left in whatever loading state it had, so it can go on suggesting that a scan is in progress. I see no reason in these lines for the two errors to differ here, since both of them stop the presenter.

Once both paths stop the loading, they differ only in which snackbarProvider method they call and in the message they pass. I move the common part into showScanError, which takes a function that creates the snackbar. That function is called only after the duplicate check, so a repeated error still creates nothing, as it does today. The message sources, the R.string.retry label and the dynamicCard anchor are unchanged, and throwable.message is still passed on as it is, even when it is null.

I deliberately keep the isShown check. Two errors from the same scan should still give one snackbar, and replacing the first with the second could make the message flicker or swap a useful text for a vaguer one. The check is only wrong when the visible snackbar belongs to an earlier scan, and startScan now rules that out. The stop calls stay ahead of the check, so a duplicate error still stops the scan and the loading.

The retry handlers themselves can go. They have the same two calls in their bodies, and neither uses the clicked view that it receives. They are private, so no other class depends on them. The overridden methods keep their signatures, and the class is still created as before, so the AppComponent branch that matches on DetectGatewayFragment is not affected.

One thing still has to be checked. After a general error, the card now depends on the restarted scan to show its loading state again. The presenter probably does that through setCardLoading when it starts, because the Wi-Fi path already stops the loading and then relies on presenter.start() in the same way. If it turns out not to, the Wi-Fi retry has that problem today as well, and the presenter is the right place to solve it.

DetectGatewayFragmentTest already gets hold of the real fragment through the navigation host, so it is the natural home for tests. One should make the presenter fail synchronously on retry and expect a visible snackbar afterwards. Another should show an error, pause and resume, and expect that the old snackbar is dismissed before the presenter starts. Further cases should pin that showError stops the card's loading, that two errors within one scan create a single snackbar, and that destroying the view dismisses whatever is showing.

@@ -3,9 +3,10 @@
  * fragment builds a presenter from its injected dependencies and starts it on resume and stops it
  * on pause. The presenter reports back through the view interface, and the fragment fills the
  * result card with the matching state: claimed node, no membership, node not responding or
- * Bluetooth off. Errors go to a snackbar whose retry action restarts the presenter. The detection
- * card and the result card are linked to each other so that one cached animator can move them
- * together during fragment transitions.
+ * Bluetooth off. An error stops the scan and goes to a snackbar whose retry action restarts the
+ * presenter. The snackbar belongs to the failed scan, so it is removed when a new scan starts or
+ * the view is destroyed. The detection card and the result card are linked to each other so that
+ * one cached animator can move them together during fragment transitions.
  */
 package com.zenlafen.plume.presentation.onboarding.detectgateway
 
@@ -79,8 +80,9 @@
      */
     private var cardTransition: EntanglementAnimator? = null
     /**
-     * Held so that the error paths can skip showing a second snackbar while one is visible, and so
-     * that retry can dismiss it.
+     * The snackbar of the last failed scan, or null once a new scan has started or the view is
+     * destroyed. Held so that the error paths can skip showing a second snackbar while one is
+     * visible, and so that dismissErrorSnackbar can remove it.
      */
     private var snackbar: Snackbar? = null
 
@@ -111,6 +113,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.dispose()
+        // The snackbar may be attached to a parent outside this fragment's view, where its retry
+        // action would restart the presenter of a screen that is gone.
+        dismissErrorSnackbar()
     }
 
     /**
@@ -124,6 +129,16 @@
 
     override fun onResume() {
         super.onResume()
+        startScan()
+    }
+
+    /**
+     * Every scan starts here, both on resume and from the retry action of an error snackbar. The
+     * snackbar of the previous scan is removed first, because presenter.start may report an error
+     * before it returns, and that error needs a snackbar of its own.
+     */
+    private fun startScan() {
+        dismissErrorSnackbar()
         presenter.start()
     }
 
@@ -260,34 +275,32 @@
     }
 
     override fun showWifiError() {
-        // Loading and the presenter are stopped before the duplicate check, so a second Wi-Fi
-        // error still stops them even when no new snackbar appears.
+        showScanError {
+            snackbarProvider.createSnackbar(requireContext(), dynamicCard,
+                R.string.wpa_security_not_configured_content, R.string.retry) { startScan() }
+        }
+    }
+
+    override fun showError(throwable: Throwable) {
+        showScanError {
+            snackbarProvider.createMessageSnackbar(requireContext(), dynamicCard,
+                throwable.message, R.string.retry) { startScan() }
+        }
+    }
+
+    /**
+     * Both error paths end here, so every error leaves the screen in the same state: no scan
+     * running, no spinner and one snackbar with a retry action. The snackbar is created only when
+     * none is visible for the current scan.
+     */
+    private fun showScanError(createSnackbar: () -> Snackbar?) {
+        // Loading and the presenter are stopped before the duplicate check, so a second error
+        // still stops them even when no new snackbar appears.
         detectPodsCard.stopLoading()
         presenter.stop()
         if (snackbar?.isShown == true) return
-        snackbar = snackbarProvider.createSnackbar(requireContext(), dynamicCard,
-            R.string.wpa_security_not_configured_content, R.string.retry) { onWifiRetryClicked(it) }
+        snackbar = createSnackbar()
         snackbar?.show()
-    }
-
-    override fun showError(throwable: Throwable) {
-        // Unlike showWifiError, this path leaves the detection card's loading state unchanged.
-        presenter.stop()
-        if (snackbar?.isShown == true) return
-        snackbar = snackbarProvider.createMessageSnackbar(requireContext(), dynamicCard,
-            throwable.message, R.string.retry) { onErrorRetryClicked(it) }
-        snackbar?.show()
-    }
-
-    private fun onWifiRetryClicked(view: View)  {
-        // The presenter restarts before the snackbar is dismissed. The clicked view is not used.
-        presenter.start()
-        snackbar?.dismiss()
-    }
-
-    private fun onErrorRetryClicked(view: View)  {
-        presenter.start()
-        snackbar?.dismiss()
     }
 
 
@@ -346,6 +359,16 @@
         emailLauncher.launch(serial)
     }
 
+    /**
+     * isShown can stay true until the exit animation of a dismissed snackbar has ended. The
+     * reference is cleared right away, so that an error arriving during the animation is not
+     * mistaken for a duplicate.
+     */
+    private fun dismissErrorSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
     private fun dismissDialog() {
         // The Okay buttons on the claimed-node card send their dismissal here.
         presenter.onDialogDismissed()
